RoleInfo is handed straight to the reporting code with no way to tell whether it is fit to send. A role with no server ID or role ID, a roletype outside "1", "2" and "3", a null left by the full constructor, or a level like "v3" all go out as they are. Integrators need a way to check a RoleInfo before reporting it and get a readable message for each problem. The check must not change the object: in particular it must not fill in the roletype fallback, so toString() output stays the same. Existing getters, setters, defaults and reporting behaviour must not change.

RoleInfo is a plain holder: twenty String fields, all but roletype with defaults, a getter and setter for each, a no-argument constructor that keeps the defaults, and a full constructor that assigns every argument as given. The only logic is in getRoletype(). When the field is null or empty it stores TYPE_UPGRADE and returns it. The reporting code reads these values straight into its parameter map and JSON object: roletype, serverId, roleId, roleName, roleLevel, vipLevel, rolePower, roleBalance and the rest. Whatever sits in the object goes out unchanged.

That leaves several ways to build a role that cannot be used, and nothing in the class flags any of them. setRoletype() accepts any string. "4" or " " passes through getRoletype() untouched, because the fallback only covers null and the empty string. The identity fields serverID, gameRoleName and gameRoleID default to "", so a game that forgets to set them reports an anonymous role. The full constructor is documented to let a null replace a default, and the reporting code would then write a null value. The numeric-looking fields are strings too: vipLevel, gameRoleLevel, gameRolePower, gameRoleBalance, roleCreateTime and pointValue. Nothing stops "Lv.10" or "abc" from being stored in them.

The natural home for a check is the class itself, since it is the one place that knows the allowed roletype values and the field list. I plan a public validate() that returns an unmodifiable List<String> with one message per problem, in field order, and an empty list when nothing is wrong. Next to it go isValid(), which just asks whether that list is empty, and requireValid(), which throws IllegalStateException with the messages joined by "; ". Joining uses TextUtils.join, and TextUtils is already imported for getRoletype(). Returning messages rather than a boolean alone matters, because an integrator needs to know which field is off, not only that something is.

The most important constraint is that validation must not mutate. getRoletype() writes TYPE_UPGRADE into the field on first call, and the toString() comment already points out that its output changes afterwards. If validate() went through the getter, merely checking a role would change what SimpleDefaultRole later shows in its toast. So the roletype check reads the field directly. Null or empty is accepted, because the getter will fill in TYPE_UPGRADE at report time anyway. Any other value must be one of the three constants. I will note this non-mutation in the javadoc of validate(), of the roletype field, of getRoletype() and of toString(), so that the comments around roletype stay accurate.

The membership test for roletype is useful on its own, for example to a game that maps its own enum to these strings. So it becomes a public static isKnownRoletype(String) next to the constants. It uses constant-first equals, so null gives false without a separate branch. That also avoids the reference comparison roletype == "" that getRoletype() still contains. I leave that getter alone: its behaviour is what callers get today, and the task asks for no change there.

For the other fields I choose three small rules instead of a per-field table. serverID, gameRoleName and gameRoleID are required: null is reported as "is null", and empty or whitespace-only is reported as "is empty". These three identify the role on the platform, and the reporting code puts each of them into the outgoing parameters, so I treat them as the minimum. The numeric fields must be null-free and, when non-empty, made of digits. vipLevel, gameRoleLevel and roleCreateTime must be whole numbers. gameRoleBalance, gameRolePower and pointValue may also carry one decimal point. Every remaining field is only checked for null, because "" is its documented default and a meaningful value.

I considered parsing with Long.parseLong or Double.parseDouble. I rejected that because a power or balance figure can exceed a long, and Double accepts forms like "1e5", "NaN" or "Infinity" that no game would mean. A short character scan is clearer. It accepts digits, allows at most one '.' when a decimal is permitted, rejects everything else including signs and spaces, and requires at least one digit. So "." alone fails, while "12.5" and ".5" pass. Empty numeric fields are not reported, because gameRoleLevel, gameRoleBalance and roleCreateTime default to "" and a fresh object would otherwise drown in noise.

Nothing here calls validate() automatically. Making the setters or constructors reject values would break callers who build a role step by step, or who rely on the documented null pass-through of the full constructor. It would also change exceptions that today do not exist. Hooking validation into the reporting path is a decision for that code, not for this data class. So the class-level javadoc gains a paragraph that says validate() exists, what it looks for, and that it is opt-in.

Take an example. A fresh new RoleInfo() today reports roletype "3" once getRoletype() has run, with serverID "", roleId "" and roleName "", and nobody is told. Under the new lines, validate() on that instance returns exactly three messages: "serverID is empty", "gameRoleName is empty", "gameRoleID is empty". roletype is null, which is accepted. vipLevel "0", gameRolePower "1" and pointValue "1" are numeric. The empty level, balance and creation time are allowed. I will put that outcome into the no-arg constructor's comment, because it is a useful reminder of what a caller must still fill in.

A second example. Take a role with serverID "s1", gameRoleName "hero", gameRoleID "1001", then setRoletype("4") and setVipLevel("v3"). Today getRoletype() returns "4" and the report carries roletype "4" and vipLevel "v3". With the change, validate() returns "roletype '4' is not one of 1, 2, 3" followed by "vipLevel 'v3' is not a whole number". isValid() is false, and requireValid() throws with both messages joined. If instead the full constructor received null for partyName, the list would contain "partyName is null", which the constructor javadoc will now mention.

Edge cases worth stating: whitespace-only identity values count as empty, but whitespace in a numeric field makes it "not a number" rather than empty. I think that is right, because " 10" would be sent as is. A roletype of " " is reported as unknown, because TextUtils.isEmpty does not treat it as empty and the getter would pass it through. The returned list is unmodifiable, so callers cannot confuse it with live state, and every call builds a fresh list.

Other code is unaffected. No field, default, getter, setter or constructor signature changes. toString() keeps its body, and the reporting code keeps receiving exactly what it receives now. The new imports are java.util.ArrayList, Collections and List from the standard library. The private helpers checkRoletype, checkNotNull, checkRequired, checkNumeric and isNumber sit just before toString() to keep the public accessors together.

A test should pin down several things. A fresh instance yields exactly the three empty-identity messages, in that order. Calling validate() leaves the roletype field null, so toString() still contains roletype='null' afterwards. isKnownRoletype accepts "1", "2" and "3" and rejects null, "", " " and "4". Whole-number fields reject "1.5" while the decimal fields accept it. "." and "1.2.3" are rejected everywhere. A full-constructor call with null arguments produces "is null" messages rather than a NullPointerException. requireValid() throws IllegalStateException only when the list is non-empty.

@@ -1,10 +1,19 @@
 package com.ixnofen.sdk;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Role data the game reports to the platform. Every field is a String. Fields default to "",
  * except vipLevel ("0") and gameRolePower and pointValue ("1").
+ * <p>
+ * validate() lists what would make a report unusable before it is sent: a missing server or role
+ * identity, a roletype outside the allowed values, a null field, or a numeric field that does not
+ * hold a number. Nothing here calls validate() by itself; reporting code decides what to do with
+ * the result.
  */
 public class RoleInfo {
     /**
@@ -15,7 +24,19 @@
     public static final String TYPE_UPGRADE = "3";
 
     /**
+     * Returns true when the value is one of TYPE_CREATE_ROLE, TYPE_LOGIN or TYPE_UPGRADE.
+     * Null and any other text give false.
+     */
+    public static boolean isKnownRoletype(String value) {
+        return TYPE_CREATE_ROLE.equals(value)
+                || TYPE_LOGIN.equals(value)
+                || TYPE_UPGRADE.equals(value);
+    }
+
+    /**
      * Has no initializer, so it stays null until setRoletype() or getRoletype() assigns it.
+     * validate() accepts null or empty here, because getRoletype() fills in TYPE_UPGRADE, but
+     * reports any other value that is not one of the allowed ones.
      */
     private String roletype;
 
@@ -42,6 +63,7 @@
     /**
      * When roletype is null or empty, this stores TYPE_UPGRADE in the field and returns it. After
      * the first call the field is never empty again, so later toString() output changes.
+     * validate() does not call this method and leaves the field as it is.
      */
     public String getRoletype() {
         if (roletype == null || roletype == "" || TextUtils.isEmpty(roletype)) {
@@ -55,14 +77,15 @@
     }
 
     /**
-     * Keeps the field defaults; roletype is still null here.
+     * Keeps the field defaults; roletype is still null here. validate() on a fresh instance reports
+     * only the empty serverID, gameRoleName and gameRoleID.
      */
     public RoleInfo() {
     }
 
     /**
      * Assigns every argument exactly as given. A null argument replaces the "", "0" or "1"
-     * default, which the no-arg constructor keeps.
+     * default, which the no-arg constructor keeps. validate() reports every such null.
      */
     public RoleInfo(String roletype, String serverID, String serverName, String gameRoleName, String gameRoleID, String gameRoleBalance, String vipLevel, String gameRoleLevel, String partyName, String roleCreateTime, String partyId, String gameRoleGender, String gameRolePower, String partyRoleId, String partyRoleName, String professionId, String profession, String friendlist, String chapter, String pointValue) {
         this.roletype = roletype;
@@ -87,6 +110,59 @@
         this.pointValue = pointValue;
     }
 
+    /**
+     * Checks the role against what a report needs and returns one message per problem, in field
+     * order. An empty list means nothing was found. The list cannot be modified. roletype is read
+     * from the field, so calling this never assigns the TYPE_UPGRADE fallback and toString()
+     * output stays as it was.
+     * <p>
+     * serverID, gameRoleName and gameRoleID must be set and not blank. vipLevel, gameRoleLevel
+     * and roleCreateTime must be empty or digits only; gameRoleBalance, gameRolePower and
+     * pointValue must be empty or digits with at most one decimal point. No field may be null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRoletype(problems);
+        checkRequired(problems, "serverID", serverID);
+        checkNotNull(problems, "serverName", serverName);
+        checkRequired(problems, "gameRoleName", gameRoleName);
+        checkRequired(problems, "gameRoleID", gameRoleID);
+        checkNumeric(problems, "gameRoleBalance", gameRoleBalance, false);
+        checkNumeric(problems, "vipLevel", vipLevel, true);
+        checkNumeric(problems, "gameRoleLevel", gameRoleLevel, true);
+        checkNotNull(problems, "partyName", partyName);
+        checkNumeric(problems, "roleCreateTime", roleCreateTime, true);
+        checkNotNull(problems, "partyId", partyId);
+        checkNotNull(problems, "gameRoleGender", gameRoleGender);
+        checkNumeric(problems, "gameRolePower", gameRolePower, false);
+        checkNotNull(problems, "partyRoleId", partyRoleId);
+        checkNotNull(problems, "partyRoleName", partyRoleName);
+        checkNotNull(problems, "professionId", professionId);
+        checkNotNull(problems, "profession", profession);
+        checkNotNull(problems, "friendlist", friendlist);
+        checkNotNull(problems, "chapter", chapter);
+        checkNumeric(problems, "pointValue", pointValue, false);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, joined by "; ".
+     * Does nothing when the role is valid.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("RoleInfo is not valid: " + TextUtils.join("; ", problems));
+        }
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -239,9 +315,67 @@
         this.pointValue = pointValue;
     }
 
+    private void checkRoletype(List<String> problems) {
+        if (roletype == null || roletype.length() == 0) {
+            return;
+        }
+        if (!isKnownRoletype(roletype)) {
+            problems.add("roletype '" + roletype + "' is not one of "
+                    + TYPE_CREATE_ROLE + ", " + TYPE_LOGIN + ", " + TYPE_UPGRADE);
+        }
+    }
+
+    private static void checkNotNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkNumeric(List<String> problems, String name, String value, boolean wholeNumber) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        if (value.length() == 0) {
+            return;
+        }
+        if (!isNumber(value, wholeNumber)) {
+            problems.add(name + " '" + value + "' is not a " + (wholeNumber ? "whole number" : "number"));
+        }
+    }
+
+    /**
+     * Digits only, plus at most one '.' when wholeNumber is false. Signs, spaces and exponents are
+     * rejected, and at least one digit is required.
+     */
+    private static boolean isNumber(String value, boolean wholeNumber) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !wholeNumber && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
     /**
      * Reads roletype straight from the field, not through getRoletype(). It therefore prints null
      * until the getter or setter has run. SimpleDefaultRole shows this text in a toast.
+     * validate() does not touch roletype, so it never changes this output.
      */
     @Override
     public String toString() {
